The settings tests only cover confirming "Clear search history". Nothing checks that declining the confirmation leaves the history alone, and that is the whole reason the confirmation exists. The existing clear test is also weak: it never shows the history held anything before clearing, so an empty result proves little. The toggle test never checks the starting value. The main screen's tab test looks only for the toggle and not for the clear action. I want the cancel path covered and these checks tightened so each test would fail if its behaviour broke.

The settings tests do three things today. The first builds the settings screen, looks for the download folder path, clicks "Keep search history" and checks the stored preference. It then builds a second screen and clicks again. The second opens the main screen, clicks "Settings" and looks for the toggle's label. The third records a search, opens settings, clicks "Clear search history", presses the dialog's positive button, polls until the dialog closes and asserts that the history is an empty list.

The clear dialog is there so the user can back out. Yet no test presses anything but BUTTON_POSITIVE. If the screen cleared the history as soon as "Clear search history" was clicked, or wired both buttons to the same action, every current test would still pass. That missing case is the main addition: record a search, open the clear dialog, press BUTTON_NEGATIVE and check that the history is unchanged afterwards.

The positive test has a quieter weakness. It calls SearchHistoryTest.search("lofi beats") and at the end asserts assertEquals(List.of(), SearchHistoryTest.history()). It never checks that history() was non-empty between those two steps. If the search helper stopped recording, or recorded into a database the settings screen does not use, the final assertion would still hold and the test would prove nothing. So I take a snapshot of the history right after the search and assert that it is not empty. The same check goes into the new cancel test, where it matters even more. If the snapshot were empty, "unchanged" and "cleared" would look the same.

Both dialog tests also take ShadowAlertDialog.getLatestAlertDialog() on trust. If the click opened no dialog, a stale one from earlier would be null within a test. A dialog that was never shown would give dialog.isShowing() as false at once, and the final assertFalse(dialog.isShowing()) would pass without anything having happened. Asserting that the dialog is showing before a button is pressed closes that gap. It also makes the cancel test meaningful: the dialog must first be shown and then closed by the negative button.

The polling loop, 100 rounds of a 20 ms sleep with idleMainLooper between them, is needed in both dialog tests. Copying it would double its comment and its bounds. I move it into a small private static helper that takes the AlertDialog, keep the same bounds and comment, and call it from both tests. The positive test behaves as before: it still waits up to 2 s and idles the looper each round. The helper declares InterruptedException because Thread.sleep throws it, and the tests already declare throws Exception.

For the cancel test, the dialog closes on the negative button and the loop ends after the first check. If the screen ran the clearing work asynchronously on the negative path, one idle round might not be enough to catch it. But the assertion is that the history equals the snapshot, and if clearing had been posted to the main looper, the idling inside the loop or the immediate dismissal would not hide it in the usual case. Stronger timing guarantees would need knowledge of how the screen does its work, and I do not want to guess at that here.

Comparing against the snapshot rather than a hard-coded list is deliberate. SearchHistoryTest.history() compares equal to List.of() in the existing test, so it returns a List. I do not know its element type or the order it uses, so I hold the snapshot as List<?>. Comparing with assertEquals(before, SearchHistoryTest.history()) then checks "nothing changed" without assuming how an entry is represented.

In the toggle test, the comment explains that the second click can only flip the value back to true if the new screen starts from the stored false. That reasoning rests on a premise the test never checks: the setting starts out on. The existing assertion uses true as the fallback in getBoolean, and the comment speaks of "the default". I add assertTrue(AppSettings.isKeepSearchHistory()) before the first click. After the first click I also check AppSettings.isKeepSearchHistory() as well as the raw preference, so both the accessor and the stored key are shown to be false. After the second click the test already checks the accessor. I add a read of the stored key with false as the fallback, so the true must really have been written, not merely assumed from the default.

As an example of how the checks read now: the first screen starts with nothing stored, so isKeepSearchHistory() gives true. The click stores false, so the raw read with fallback true gives false and the accessor gives false. The second screen starts from false, the click stores true, and the raw read with fallback false gives true. Under the present lines only the middle read and the final accessor were checked, so a toggle that defaulted to off and ignored clicks would already fail the first of them.

The main screen's tab test looks only for "Keep search history". The clear action belongs to the same screen, so checking that "Clear search history" also appears on the tab gives more confidence that the whole settings content is hosted there, not just one row. I gather ScreenTexts.all() once into a local list and pass its toString() as the message, as the first test already does, so a failure shows what was on screen.

Nothing outside the tests changes. setUp still points AppSettings.prefs at the "settings" file and initialises the download manager proxy. The @After hook still closes SearchDatabase.instance, which also covers the new cancel test because it touches the database through the search helper. No import is needed: List, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowLooper are already imported.

What the new and sharpened cases pin down is this. The setting starts on, a click turns it off both in storage and through the accessor, a fresh screen picks up the stored value, the settings tab shows both controls, clearing only happens on confirmation, and the history really had content before either dialog outcome was judged. Each check would fail for a specific regression, which the current set does not guarantee.

@@ -65,15 +65,20 @@
         // lives.
         assertTrue(texts.toString(), texts.contains(((java.io.File) DownloadManagerProxy.getInstance().downloadDir.getValue()).getAbsolutePath()));
 
+        // With nothing stored yet the setting starts on, so the click below really switches it off.
+        assertTrue(AppSettings.isKeepSearchHistory());
         ScreenTexts.click("Keep search history");
 
         // Stored, and a new settings screen starts from the stored value.
         assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("key.keep_search_history", true));
+        assertFalse(AppSettings.isKeepSearchHistory());
         // A new screen starts from the stored false, so a second click turns the setting back to
         // true; had it started from the default, the click would leave it false.
         Robolectric.buildActivity(SettingActivity.class).setup();
         ScreenTexts.click("Keep search history");
         assertTrue(AppSettings.isKeepSearchHistory());
+        // The true is written, not just read back as the default.
+        assertTrue(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("key.keep_search_history", false));
     }
 
     @Test
@@ -82,25 +87,52 @@
 
         ScreenTexts.click("Settings");
 
-        assertTrue(ScreenTexts.all().contains("Keep search history"));
+        List<String> texts = ScreenTexts.all();
+        assertTrue(texts.toString(), texts.contains("Keep search history"));
+        assertTrue(texts.toString(), texts.contains("Clear search history"));
     }
 
     @Test
     public void clearHistoryEmptiesTheSearchHistory() throws Exception {
         SearchHistoryTest.search("lofi beats");
+        // Without something recorded first, an empty history afterwards would prove nothing.
+        assertFalse(SearchHistoryTest.history().isEmpty());
         Robolectric.buildActivity(SettingActivity.class).setup();
 
         ScreenTexts.click("Clear search history");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 100 × 20 ms = 2 s for the dialog to close, idling the main looper each round
-        // so its posted work runs.
+        awaitClosed(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), SearchHistoryTest.history());
+    }
+
+    @Test
+    public void cancellingClearKeepsTheSearchHistory() throws Exception {
+        SearchHistoryTest.search("lofi beats");
+        List<?> before = SearchHistoryTest.history();
+        // A non-empty history is what tells "kept" apart from "cleared".
+        assertFalse(before.isEmpty());
+        Robolectric.buildActivity(SettingActivity.class).setup();
+
+        ScreenTexts.click("Clear search history");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitClosed(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, SearchHistoryTest.history());
+    }
+
+    // Polls up to 100 × 20 ms = 2 s for the dialog to close, idling the main looper each round so
+    // its posted work runs.
+    private static void awaitClosed(AlertDialog dialog) throws InterruptedException {
         for (int i = 0; i < 100 && dialog.isShowing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of(), SearchHistoryTest.history());
     }
 }
